The student preview list shows only one label per row. When a teacher has set a remark name for a student, the student's own name disappears from the preview, so a teacher checking a class before creating it cannot see who a remark like "Tom" or "front row" actually refers to. Screens that need it should be able to show the student's name next to the remark. The existing behaviour must stay the default, so current screens look exactly as they do today. Rows whose remark matches the name, or that have no name, must not show a redundant or empty extra part.

Today `getView` reads `student.getRemarkName()` and `student.getName()` into locals. If the remark is not empty according to `TextUtils.isEmpty`, it calls `holder.tvName.setText(remarkName)`. Otherwise it calls `setText(name)`. The remark therefore hides the name completely. That fits the comment's rule that the remark beats the nickname, but it means a preview never tells the teacher which real student sits behind a remark. The class header comment describes the same rule: a non-empty remark name is shown, and otherwise the name is.

What I want is an opt-in mode. A non-empty remark still wins, and the student's name is added after it in brackets. The one existing caller, the preview activity, builds the adapter with `new PreviewSAdapter(this, sInventorys)`. That call has to compile and render exactly as before, so the new mode is off by default. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor that passes `false`. All field assignments move into the new constructor, so each one is written only once.

A screen may also want to switch the mode after the list is on screen, for example from a toggle. So the flag is a plain field with a setter that calls `notifyDataSetChanged()`, which makes the visible rows rebind, plus a matching getter. The setter returns early when the value does not change, to avoid a pointless redraw. The flag is not final, so it can change at runtime.

The name logic now grows past a simple if/else, so I move it out of `getView` into a private helper that takes a `Student` and returns the text to show. That keeps `getView` focused on view binding and gives the rule one place with its own comment. The existing explanation of `TextUtils.isEmpty` moves into the helper next to the check it describes. The "remark over nickname" comment stays in `getView` above the call, because the rule still holds.

The helper first checks whether the remark is empty. If it is, it returns `name` unchanged. That is exactly today's else branch, including the case where `name` is null, which `setText` accepts as before. If the remark is set and the mode is off, it returns the remark, which is today's first branch. Only when the remark is set, the mode is on, the name is non-empty and the name differs from the remark does it return `remarkName + " (" + name + ")"`. The equality check avoids "Tom (Tom)" when a teacher has copied the name into the remark. The emptiness check on the name avoids "Tom ()" or "Tom (null)".

I considered putting the two names on two lines or in separate views. That would need a layout change, and this adapter only knows the `tvName` view from `create_preview_student_item`. Adding a second TextView would also touch a resource that other code may inflate. Bracketed text in the same view needs no resource change. I also considered a string resource with a format placeholder, but I cannot add resources here, and plain concatenation matches how simply the file already builds its text.

Two examples. Remark "Tom" with name "Thomas": today the row shows "Tom". With the new code and the default constructor it still shows "Tom". With the mode on it shows "Tom (Thomas)". Remark "" with name "Thomas": today the row shows "Thomas", because `TextUtils.isEmpty("")` is true. Under the new code it shows "Thomas" in both modes, since the empty-remark branch returns before the flag is read. Remark "Tom" with name null or "" and the mode on shows just "Tom".

The avatar branch is untouched. The Glide load with the default avatar as placeholder and error image, and the clearing for rows without a URL, stay exactly as they are. `getCount`, `getItem` and `getItemId` are unchanged, so the list's size and ordering do not move. The only behaviour a caller can notice is the new constructor overload, the setter and the getter. None of them changes anything unless the caller uses them.

The class header comment currently says the display name is the remark or else the name. Once the mode exists that is incomplete, so I extend it to say that, when enabled, the student's name follows a non-empty remark in brackets unless it is empty or equal to the remark. The new field gets a short javadoc, like `context` has, saying it is off by default.

A test should pin down the helper's output through `getView` for these cases: default constructor with remark and name, which gives the remark only; mode on with distinct remark and name, which gives the bracketed form; mode on with equal remark and name; mode on with a null name; and an empty remark with the mode on, which gives the name. It should also check that calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does. A registered `DataSetObserver` would probably be the simplest way to observe that.

@@ -2,7 +2,9 @@
  * Renders a read-only preview list of students, each row showing an avatar and a display name.
  * When a student has an avatar URL, Glide loads it with the default avatar as both placeholder and
  * error image. Rows without a URL have their pending load cleared and show the default image. The
- * display name uses a non-empty remark name and otherwise falls back to the student's name.
+ * display name uses a non-empty remark name and otherwise falls back to the student's name. When
+ * showing the name with the remark is enabled, the student's name follows a non-empty remark in
+ * brackets, unless the name is empty or equal to the remark.
  */
 package com.elmetec.teacher.adapter.create;
 
@@ -29,11 +31,36 @@
      * Passed to Glide.with, so image requests are scoped to this context.
      */
     private Context context;
+    /**
+     * When true, a non-empty remark name is followed by the student's name in brackets.
+     * Off by default, so only the remark is shown.
+     */
+    private boolean showNameWithRemark;
 
     public PreviewSAdapter(Context context, ArrayList<Student> sInventories) {
+        this(context, sInventories, false);
+    }
+
+    public PreviewSAdapter(Context context, ArrayList<Student> sInventories, boolean showNameWithRemark) {
         this.context=context;
         this.inflater = LayoutInflater.from(context);
         this.sInventories = sInventories;
+        this.showNameWithRemark = showNameWithRemark;
+    }
+
+    /**
+     * Turns showing the student's name after a remark name on or off, and redraws the list.
+     */
+    public void setShowNameWithRemark(boolean showNameWithRemark) {
+        if (this.showNameWithRemark == showNameWithRemark) {
+            return;
+        }
+        this.showNameWithRemark = showNameWithRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNameWithRemark() {
+        return showNameWithRemark;
     }
 
     @Override
@@ -78,17 +105,28 @@
             holder.ivAvatar.setImageResource(R.mipmap.info_avatar);
         }
         // 备注优于昵称
+        holder.tvName.setText(buildDisplayName(student));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text shown under the avatar. A non-empty remark name wins over the student's name;
+     * with showNameWithRemark on, the name follows the remark in brackets when it is non-empty and
+     * differs from the remark.
+     */
+    private String buildDisplayName(Student student) {
         String remarkName = student.getRemarkName();
-        String name =  student.getName();
+        String name = student.getName();
         // TextUtils.isEmpty treats both null and "" as empty. A remark of "" with a name set
         // therefore shows the name.
-        if(!TextUtils.isEmpty(remarkName)){
-            holder.tvName.setText(remarkName);
-        }else{
-            holder.tvName.setText(name);
+        if (TextUtils.isEmpty(remarkName)) {
+            return name;
         }
-
-        return convertView;
+        if (showNameWithRemark && !TextUtils.isEmpty(name) && !remarkName.equals(name)) {
+            return remarkName + " (" + name + ")";
+        }
+        return remarkName;
     }
 
     private class ViewHolder{
